When a backup ends, each LVM snapshot gets only one attempt at removal. If that attempt fails, for instance because a volume is busy for a moment, the error is logged and the snapshot stays behind, taking up space in its volume group. Snapshots that could not be removed should get one more attempt after the others, based on the current state of the volumes. Cleanup should still log failures instead of throwing.

Both done and abort end up in close, which reads the volume list, walks snapshotFunctions and calls remove on each. An exception from one removal is caught inside the loop, logged under lvm.snapshot.close.error.0 with the snapshot name, and then forgotten. That isolation is right for the other snapshots, but nothing comes back to the one that failed. The cause may well be short-lived, such as a reader that still holds the mount, and a snapshot left behind keeps consuming space until somebody removes it by hand.

I want a second pass over just the failures, after the first pass has gone through everything. Retrying on the spot inside the loop would be simpler, but it would hit the same busy volume immediately and would use a list read before anything was removed. Finishing the others first gives the failed one a little time, and a new call to getVolumes gives remove a list that reflects what the first pass did. I stop at two passes and add no sleep, because close runs at the end of a backup and should not hold it up for long.

Take two snapshots, A and B, where A is busy on the first attempt only. At present A fails and is logged, B is removed, and A remains. With the second pass, A fails and is logged, B is removed, the volumes are listed again, and A is removed. If A fails both times, its error is logged twice and it remains, as it does now. If nothing fails, the list of failures is empty, so the volumes are listed once and each remove is called once, the same as today.

Listing can fail too. If the first listing throws LvmException, no removal has been tried, so there is nothing to go back to: the general error is logged once and close returns, as at present. If only the second listing throws, the same general error follows the per-snapshot errors already logged. I keep the first failure at error level, because otherwise a failed second listing would leave the affected snapshot names without an error entry. The price is that a snapshot which recovers still has one error in the log. The comment at the top of the file describes what close does, so it has to mention the second round.

One thing still has to be checked: remove must cope with being called again after it got partway, say after unmounting but before deleting the volume. The fresh list probably helps there, since it is passed in as the current state. A test should pin down that only failed snapshots are tried again, that the second attempt receives the newly read list, that a snapshot failing twice is not tried a third time, and that a failed first listing leads to no remove calls and no second listing.

@@ -1,7 +1,8 @@
 /*
  * Runs the LVM snapshots for one backup as a snapshot set: start first creates every snapshot,
  * then reads the LVM volume list once and mounts each snapshot against it. Both done and abort go
- * through close, which reads the volume list again and removes each snapshot, logging failures
+ * through close, which reads the volume list again and removes each snapshot, then goes once more
+ * over those that could not be removed, against a freshly read list, logging failures
  * instead of throwing. While the backup runs, a volume's mount point can be redirected to the
  * mount target of its snapshot.
  */
@@ -20,6 +21,7 @@
 import com.talrotro.volsnaps.lvm.models.LvmVolume;
 import com.talrotro.volsnaps.lvm.services.LvmFunctions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -100,19 +102,37 @@
     }
 
     private void close() {
+        final List<LvmSnapshotFunction> failedFunctions = removeSnapshots(snapshotFunctions);
+        if (!failedFunctions.isEmpty()) {
+            // A volume may only have been busy for a moment, so the failed ones get a second and
+            // last attempt after all the others have had their turn.
+            removeSnapshots(failedFunctions);
+        }
+    }
+
+    /**
+     * Tries once to remove each of the given snapshots, against a volume list read for this pass.
+     *
+     * @return the functions whose removal failed, in the given order; empty if the volumes could
+     * not be listed, since no removal was tried then
+     */
+    private List<LvmSnapshotFunction> removeSnapshots(List<LvmSnapshotFunction> functions) {
+        final List<LvmSnapshotFunction> failedFunctions = new ArrayList<>();
         try {
-            // If listing the volumes fails, no snapshot is removed and only the error is logged.
+            // If listing the volumes fails, this pass removes no snapshot and only logs the error.
             final Collection<LvmVolume> lvmVolumes = lvmFunctions.getVolumes();
-            for (LvmSnapshotFunction snapshotFunction : snapshotFunctions) {
+            for (LvmSnapshotFunction snapshotFunction : functions) {
                 // a failure on one snapshot does not stop removal of the others
                 try {
                     snapshotFunction.remove(lvmVolumes);
                 } catch (Exception ex) {
                     LOGGER.error(strRes.format("lvm.snapshot.close.error.0", snapshotFunction.getSnapshotName()), ex);
+                    failedFunctions.add(snapshotFunction);
                 }
             }
         } catch (LvmFunctions.LvmException ex) {
             LOGGER.error(strRes.getString("lvm.snapshot.close.error"), ex);
         }
+        return failedFunctions;
     }
 }
